The popup test waits up to about six seconds for the ad list. If the list never loads, the wait just ends and a later assertion fails with a message that blames the main screen or the popup instead of the missing list. The whole start-up and leave-the-main-screen sequence is also written inline, so no second scenario can reuse it.

Make a list that never loads fail with a message that says so. Add a case showing that repeated back presses on the popup keep it open, open nothing such as the store, and leave the main screen waiting for its answer.

The test starts the app from its splash screen after clearing `HostStorage` and resetting `StandInServer`. It then reaches into `AppUtils` by reflection for the private static `adEntries` list and polls it up to 300 times, 20 ms apart. After that it presses back on the main screen, checks that the main screen is not finishing, and takes the intent it started for a result. The intent must name `PopupAdsActivity`.

The weak spot is the end of the poll. The loop condition is `i < 300 && list.isEmpty()`, and nothing after the loop checks why it stopped. If the stand-in server never delivers entries, the loop ends after about 6 seconds, back is pressed on a main screen that has nothing to show, and the next failure comes from `assertFalse(main.isFinishing())` or from a null `asked`. Either one points at the main screen's back handling rather than at the list that never arrived. The comment above the loop even says the assertions below "fail rather than hang", so the vague failure is by design. It is just not very informative.

The second gap is coverage of the popup's back button. The test presses back once, checks that the popup is not finishing, and moves straight on to the store button. That single press says nothing about repeated presses. It also does not check that back avoids starting some other activity, because the next started activity is only looked at after the store click. A user who keeps tapping back on an ad popup is a plain case for this screen, so it deserves its own test. That case also needs the same start-up and leave-the-main-screen sequence, which is the reason to pull that sequence out of the first test.

I move the poll into a helper that keeps the same field lookup and the same bounds of 300 polls at 20 ms. The helper reads the list once more after the loop and asserts with `assertFalse` that it is not empty, with a message that names the ad list and the roughly 6-second wait. A second helper calls the first, presses back on the main screen, asserts that the main screen stays open, checks the started component against `PopupAdsActivity`, and returns the `IntentForResult`.

The first test then starts from the splash screen as before and gets `asked` from the second helper. It keeps every later check unchanged: the labels, the single back press, the store click with result 1, the store link, and the hand-delivered result that finishes the main screen. No check is dropped or loosened. The old inline comments about the poll and about why back waits for entries move onto the helpers, where they still hold.

I considered only tightening the loop in place with an assertion after it. That fixes the message but leaves the sequence copied into any new case, and the new case needs exactly that sequence. I also considered a case that presses back before the list loads. That would rest on how the main screen treats an empty list. That behaviour is probably to finish, but nothing in this test pins it down, and `adEntries` is static and may still hold entries from an earlier test. The repeated-back case rests only on what the current test already shows. It shows that back leaves the popup open, and that the store link is the very next started activity after the store click, so back has started nothing before it.

The new case builds the popup from `asked.intent` the same way the first test does. It presses back three times and asserts after each press that the popup is not finishing, with the press number in the message. It then asserts with a new `assertNull` import that `getNextStartedActivity()` returns null. Last, it asserts that the main screen is still not finishing, since no result has come back to it. It clears the storage and resets the server first, like the existing case, so it does not depend on test order.

Two examples. With a server that answers, the poll stops as soon as the list is non-empty, the new assertion passes, and both tests behave as described. The first test still sees "Word Dictionary", result code 1 and the store link. With a server that never answers, the present lines end the loop after 300 polls and fail later on the main screen or on a null `asked`. The new lines fail right after the poll with "the ad list did not load within about 6 seconds".

The header comment of the file describes only the first flow. I add a sentence there about the repeated-back case so the description still matches what the class tests.

@@ -3,12 +3,14 @@
  * splash screen and the test waits for the ad list to load. Back on the main screen must then
  * start the popup for a result instead of finishing. The test checks the popup's labels, that back
  * leaves it open, and that its store button gives result 1 and opens a store link. That result is
- * handed back so the main screen finishes.
+ * handed back so the main screen finishes. A second case presses back on the popup several times
+ * and checks that it stays open, opens nothing, and leaves the main screen waiting.
  */
 package com.elvetra.libs.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,7 @@
         HostStorage.clear();
         StandInServer.reset();
         Activity main = StartApp.startFromSplash("en");
-        // the list the main screen asked for at its start (AppUtils.loadAdsAsync, after a second)
-        Field loaded = AppUtils.class.getDeclaredField("adEntries");
-        loaded.setAccessible(true);
-        // Polls the private static list by reflection up to 300 times at 20 ms each, about 6
-        // seconds. If the list stays empty the loop simply ends and the assertions below fail
-        // rather than hang.
-        for (int i = 0; i < 300 && ((List<?>) loaded.get(null)).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // Back is pressed only once entries exist, because the assertions below expect the popup
-        // to be started and the main screen to stay open.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PopupAdsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = leaveMainScreen(main);
 
         PopupAdsActivity popup = Robolectric.buildActivity(PopupAdsActivity.class, asked.intent).setup().get();
         assertEquals("Word Dictionary", ((TextView) popup.findViewById(R.id.appname)).getText().toString());
@@ -74,4 +62,48 @@
         shadowOf(main).receiveResult(asked.intent, 1, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnThePopupKeepsItOpenAndStartsNothing() throws Exception {
+        HostStorage.clear();
+        StandInServer.reset();
+        Activity main = StartApp.startFromSplash("en");
+        ShadowActivity.IntentForResult asked = leaveMainScreen(main);
+
+        PopupAdsActivity popup = Robolectric.buildActivity(PopupAdsActivity.class, asked.intent).setup().get();
+        // Repeated back presses must neither close the popup nor open anything such as the store,
+        // and the main screen keeps waiting for its answer.
+        for (int i = 0; i < 3; i++) {
+            popup.onBackPressed();
+            assertFalse("back press " + (i + 1) + " closed it", popup.isFinishing());
+        }
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Waits for the list the main screen asked for at its start (AppUtils.loadAdsAsync, after a
+     * second). Polls the private static list by reflection up to 300 times at 20 ms each, about 6
+     * seconds, and fails with its own message if the list is still empty then.
+     */
+    private static void waitForAdEntries() throws Exception {
+        Field loaded = AppUtils.class.getDeclaredField("adEntries");
+        loaded.setAccessible(true);
+        for (int i = 0; i < 300 && ((List<?>) loaded.get(null)).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("the ad list did not load within about 6 seconds", ((List<?>) loaded.get(null)).isEmpty());
+    }
+
+    /** Presses back on the main screen once the ad list exists and returns the popup it asked for. */
+    private static ShadowActivity.IntentForResult leaveMainScreen(Activity main) throws Exception {
+        waitForAdEntries();
+        // Back is pressed only once entries exist, because the caller expects the popup to be
+        // started and the main screen to stay open.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PopupAdsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
